Importing an article into multi content produces one text part for every text block of the article. Articles split prose into many small paragraphs, so one run of text ends up as a long chain of separate text parts. That makes the stored content bulky and awkward to edit or show as a single passage. Callers should be able to ask for every uninterrupted run of text blocks to come out as one text part, joined by a separator they choose. Pictures must still split the text where they stand. Today's output must stay the default, so that existing imports do not change.

The article import loops over the blocks of an ArticleRawContent. It skips any block whose value is null or blank. An "img" block becomes a picture part whose URL comes from urlResLoad(value, suffix), and any other block becomes a text part with the raw value. Each text block therefore becomes its own part. Nothing in the method remembers that the previous part was text, so consecutive paragraphs can never be combined. Neighbouring text that reads as one passage in the article becomes many entries in the stored JSON array.

I want an opt-in way to join those runs. The two-argument method is called by the special-subject service and must keep producing exactly what it produces today. I therefore keep its signature and javadoc and let it delegate to a new three-argument overload with a null separator. A null separator means one part per block, as now. A non-null separator means every maximal run of text blocks becomes a single text part, with the block values joined by that separator. Passing the separator as a string, rather than a boolean, lets the caller choose between a newline, a blank line, or an empty string for plain concatenation. Null is an unambiguous "off", and because there is only one three-argument overload, a literal null does not clash with anything.

Another obvious approach is to look at the last part already in content and, if it is a text part, append to it. That would mean comparing part types, and the type constants live in MultiContent, not in this method. It would also mean mutating parts after they have been added. I prefer to keep a pending StringBuilder while a run is in progress. A picture block flushes the pending text before the picture is added, and the end of the loop flushes whatever is left. A small private helper does the flush so that both places share it. This keeps the order of parts identical to the order of blocks, and it needs no knowledge of how the type is represented.

There are some edge cases. Blank blocks are still skipped before any of this logic runs, so a blank paragraph between two text blocks does not break the run. A blank "img" block is also skipped and likewise does not split the text. That matches today's rule that blank blocks contribute nothing at all. An article that holds only text yields a single text part. An article with no non-blank blocks yields an empty content, because the final flush does nothing when no run is pending. With a null separator the pending builder is never created, and the flushes do nothing, so that path equals the current loop.

Take blocks text "A", text "B", img "x" with suffix "png", then text "C". Under the present lines, and under the new lines with a null separator, the result is four parts: text "A", text "B", picture urlResLoad("x", "png"), text "C". With "\n" as the separator the new lines give three parts: text "A\nB", that same picture, and text "C". With the separator "" and only text blocks "A", " ", "B", the blank one is dropped and the result is a single text part "AB".

A second example shows that pictures at the edges behave. For img "p" with suffix "jpg", then text "T", the picture is added after a flush that does nothing, and with a separator the trailing flush adds text "T". The two parts come out in the original order whether or not a separator is given.

Nothing else in the class has to change. The parse, toJson, checkFormatIfPresent and deepCopy paths are untouched. The JSON shape of a text part is the same whichever overload produced it, so stored data and the format check are unaffected. The caller in the special-subject service keeps compiling against the two-argument form and gets today's output. It can switch to the new overload later if merged text is wanted there.

A test should pin down three things. The two-argument call must still give one part per text block. The three-argument call must merge runs and split them at every picture, with picture URLs still passed through urlResLoad with the block suffix. Blank blocks, text or picture, must neither appear nor break a run. A case with text on both sides of a picture, plus an all-text case, covers the flush before a picture and the flush at the end.

@@ -57,18 +57,42 @@
 	public static MultiContent fromArticleRawContent(
 			com.braletor.framework.third.resourse.article.block.model.ArticleRawContent article,
 			BiFunction<String, String, String> urlResLoad) {
+		return fromArticleRawContent(article, urlResLoad, null);
+	}
+
+	/**
+	 * Like fromArticleRawContent(article, urlResLoad), but when textSeparator is not null every run of text blocks
+	 * not split by a picture becomes a single text part, the block values joined with textSeparator.
+	 */
+	public static MultiContent fromArticleRawContent(
+			com.braletor.framework.third.resourse.article.block.model.ArticleRawContent article,
+			BiFunction<String, String, String> urlResLoad, String textSeparator) {
 		MultiContent content = new MultiContent();
+		StringBuilder pendingText = null;
 		for (com.braletor.framework.third.resourse.article.block.model.ArticleRawContent.Block block : article.getBlocks()) {
 			String value = block.getValue();
 			if (value == null || value.trim().isEmpty()) {
 				continue;
 			}
 			if ("img".equals(block.getType())) {
+				flushText(content, pendingText);
+				pendingText = null;
 				content.add(MultiContent.Part.picture(urlResLoad.apply(value, block.getSuffix())));
+			} else if (textSeparator == null) {
+				content.add(MultiContent.Part.text(value));
+			} else if (pendingText == null) {
+				pendingText = new StringBuilder(value);
 			} else {
-				content.add(MultiContent.Part.text(value));
+				pendingText.append(textSeparator).append(value);
 			}
 		}
+		flushText(content, pendingText);
 		return content;
 	}
+
+	private static void flushText(MultiContent content, StringBuilder pendingText) {
+		if (pendingText != null) {
+			content.add(MultiContent.Part.text(pendingText.toString()));
+		}
+	}
 }
